The confirm button in this dialog is enabled purely by whether the entered input parses. A screen that has its own reason to hold confirmation back, for instance because an earlier choice is still being saved, has no way to say so: the user sees an active button as soon as the input is valid. Let the code that builds the dialog, or the confirm button alone, state whether confirming is currently allowed. When it is not, the button must be disabled even for valid input. Invalid input must keep it disabled in every case, and existing callers must see no difference.

The enabled state of the confirm button is decided in one expression, the third argument to c0.u_2.u, which is true exactly when ImageLoader.parseTimestamp(this.inputState, value) returns something other than null. That is a sound rule for the input itself, but it is the only rule. Whoever constructs a SurfaceContent hands over value, onSelect, onDismiss and inputState, and none of these can express that the input is fine but confirming should wait. The need is therefore a second condition that comes from the caller and is combined with the first.

A caller could try to get the effect with what exists. It could pass an onSelect that ignores the call, but then the button still looks active and a press appears to do nothing, which is worse than a disabled button. It could tamper with inputState so that parsing fails, but that disturbs what the user has entered. Both work around the fact that the enabled state is computed here, so this is where the extra condition belongs. A plain boolean, confirmAllowed, is enough. A callback would be more flexible, but it would raise the question of when it is evaluated, and nothing in these lines calls for that.

The class has two constructors, and the order of their parameters picks the variant. I keep both four-argument signatures and have each delegate to a five-argument form with true as the last value. The new forms take the boolean at the end, so the leading parameters still tell the variants apart: one starts with the long value, the other with onDismiss. No call becomes ambiguous. Existing code compiles against the same signatures and gets the same variant, the same four fields and a flag that changes nothing.

The part that is easy to miss is the hand-over inside the dialog. dialogContent does not draw the button itself; it builds a fresh SurfaceContent with the value-first constructor for the confirm slot. If I only added the field and the check, a dialog constructed with false would create its inner instance through the four-argument constructor, the flag would fall back to true, and the button would be enabled anyway. So that construction has to pass this.confirmAllowed along with the other four fields. The header comment lists what the two instances share, so it has to mention the flag too.

In the button I keep the parse first and the flag second. The existing comment says the result is computed again on every pass that is not skipped, and putting the parse on the left of the && keeps that true whatever the flag says. With the flag first, a disallowed button would not consult inputState at all. That would probably be harmless, since a changed flag arrives with a new instance, but keeping the read unconditional means the flag does not alter when the input is looked at. I also give the two steps names, because the call already has a long row of nulls and a compound condition inside it would be hard to spot.

Take a dialog built with value 1700000000000L and an inputState for which parseTimestamp returns a non-null result. Today the third argument is true and the button is enabled, with no alternative. With the new lines the four-argument constructor sets confirmAllowed to true, so inputValid is true and confirmEnabled is true, the same as before. Building the same dialog with false as the fifth argument leaves inputValid true but makes confirmEnabled false. If parseTimestamp returns null instead, confirmEnabled is false with either flag, so true never forces the button on.

The flag is fixed per instance, like the other fields, so a screen that wants to release the button constructs the content again with true. The new value then travels through o0.i_2.d under the same key, -336019653, as a changed value or onSelect does today. I expect the wrapper to pick up the new content object in the same way, but that is worth confirming by flipping the flag while the dialog is open. The cancel slot and the title are built without the flag, so the user can still back out while confirming is held.

The flag governs only the button's enabled state. I leave the onClick object alone and do not make it a second gate, because a disabled button should not deliver a click, and the input check relies on that same argument. The comment above the call says the argument is true only for a non-null parse; that stays literally correct but tells half the story, so I reword it to name both conditions.

A test should pin down the four combinations of parseable or unparseable input with the flag true or false, and expect an enabled button only when both hold. It should run them through the dialog as well as through the button alone, since only the dialog route exercises the hand-over. A small check on the constructors is useful too: the four-argument forms must leave confirmAllowed true and variant at 0 and 1 respectively, and the five-argument forms must keep those same variants. Finally, one case should flip the flag from false to true with valid input and see the button become enabled without the entered text changing.

@@ -3,20 +3,33 @@
  * constructor is used. The (value, onSelect, …) constructor gives variant 0 and confirmButton. The
  * (onDismiss, value, …) constructor gives variant 1 and dialogContent. dialogContent builds a new
  * variant 0 instance from its own fields for the confirm slot, so both instances share value,
- * onSelect, onDismiss and inputState.
+ * onSelect, onDismiss, inputState and confirmAllowed.
+ *
+ * confirmAllowed lets the caller hold the confirm button back while the input itself is valid. The
+ * constructors without it allow confirming, which leaves the decision to the input alone.
  */
 package app.ui2;
 
 public final class SurfaceContent implements Y4.e_2 {
     // Selects which of the two contents this instance renders.
     public final int variant;
+    // When false the confirm button stays disabled, whatever the input holds. Variant 1 only hands
+    // it on to the variant 0 instance in its confirm slot.
+    public final boolean confirmAllowed;
     public final Y4.a_2 onDismiss;
     public final long value;
     public final Y4.c_2 onSelect;
     public final g0.Z_2 inputState;
 
+    // Confirm button that depends on the input alone.
     public SurfaceContent(long value, Y4.c_2 onSelect, Y4.a_2 onDismiss, g0.Z_2 inputState) {
+        this(value, onSelect, onDismiss, inputState, true);
+    }
+
+    // Confirm button that the caller can also hold back by passing false for confirmAllowed.
+    public SurfaceContent(long value, Y4.c_2 onSelect, Y4.a_2 onDismiss, g0.Z_2 inputState, boolean confirmAllowed) {
         this.variant = 0;
+        this.confirmAllowed = confirmAllowed;
         this.value = value;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -30,7 +43,8 @@
             // Passes onDismiss first, followed by the confirm-button content, a
             // LabelledButtonContent(onDismiss, 16), ChatMessage.title and a TrackScreenContent(9,
             // inputState). Each content object is wrapped by o0.i_2.d with its own fixed key.
-            c0.u_2.a(this.onDismiss, o0.i_2.d(-336019653, new SurfaceContent(this.value, this.onSelect, this.onDismiss, this.inputState), composer), null, o0.i_2.d(2035697213, new LabelledButtonContent(this.onDismiss, 16), composer), null, ChatMessage.title, o0.i_2.d(-849178432, new TrackScreenContent(9, this.inputState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+            SurfaceContent confirmContent = new SurfaceContent(this.value, this.onSelect, this.onDismiss, this.inputState, this.confirmAllowed);
+            c0.u_2.a(this.onDismiss, o0.i_2.d(-336019653, confirmContent, composer), null, o0.i_2.d(2035697213, new LabelledButtonContent(this.onDismiss, 16), composer), null, ChatMessage.title, o0.i_2.d(-849178432, new TrackScreenContent(9, this.inputState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
         }
         return L4.o_2.a;
     }
@@ -54,8 +68,11 @@
             Y4.a_2 onClick = (Y4.a_2) action;
             composer.p(false);
             // The third argument is true only when ImageLoader.parseTimestamp(inputState, value)
-            // returns non-null. It is computed again on every pass that is not skipped.
-            c0.u_2.u(onClick, null, ImageLoader.parseTimestamp(this.inputState, value) != null, null, null, null, null, null, null, ChatMessage.confirmLabel, composer, 805306368, 506);
+            // returns non-null and the caller allows confirming. The input is parsed first, so it
+            // is read again on every pass that is not skipped, whatever confirmAllowed says.
+            boolean inputValid = ImageLoader.parseTimestamp(this.inputState, value) != null;
+            boolean confirmEnabled = inputValid && this.confirmAllowed;
+            c0.u_2.u(onClick, null, confirmEnabled, null, null, null, null, null, null, ChatMessage.confirmLabel, composer, 805306368, 506);
         }
         return L4.o_2.a;
     }
@@ -70,8 +87,16 @@
         }
     }
 
+    // Dialog whose confirm button depends on the input alone.
     public SurfaceContent(Y4.a_2 onDismiss, long value, Y4.c_2 onSelect, g0.Z_2 inputState) {
+        this(onDismiss, value, onSelect, inputState, true);
+    }
+
+    // Dialog whose confirm button the caller can also hold back by passing false for
+    // confirmAllowed. Dismissing the dialog is not affected.
+    public SurfaceContent(Y4.a_2 onDismiss, long value, Y4.c_2 onSelect, g0.Z_2 inputState, boolean confirmAllowed) {
         this.variant = 1;
+        this.confirmAllowed = confirmAllowed;
         this.onDismiss = onDismiss;
         this.value = value;
         this.onSelect = onSelect;
